The companion object of NavigatorModule hands out ready-made providers of navigators that only use their interface's default members, but it does so for only part of the navigator types. For the rest, such as chat, camera, profile or search, the only built-in fallback is the property's initial value, which is lost to that module once somebody assigns another provider. Make the companion offer such a provider for every navigator type the module holds, under the same name as the matching property. Existing properties, defaults and companion functions must keep working as they do now.

Each property in NavigatorModule is a var that starts with a Provider building an anonymous object with no overrides, as bookmarks2Navigator does. The companion object offers the same kind of provider through functions, so a caller can obtain a default without having a module instance at all. The gap is in its coverage: the functions begin at feedNavigator and end at nuxNavigator, and the comment above nuxNavigator says outright that the other types have only their property defaults to fall back on.

That matters because the properties are meant to be replaced. Application code assigns its own providers to groupsNavigator, feedNavigator and others on a shared module. Once a property has been overwritten, the module no longer holds its initial provider. For feedNavigator a caller can assign NavigatorModule.feedNavigator() and be back at the default behaviour. For chatNavigator the caller has to construct a second NavigatorModule just to read its property, or write the anonymous object by hand. Nothing in the design explains why one type gets the convenience and another does not.

Take chatNavigator as the example. Today, after module.chatNavigator = customProvider, the line module.chatNavigator = NavigatorModule.chatNavigator() does not compile, because the companion has no such function. With the new functions it compiles, and the next get() on that property returns an object whose members all come from ChatNavigator itself. For feedNavigator the same sequence compiles today and gives the same result afterwards, since that function's body stays as it is.

I considered a reset method on the module that puts every property back at once. It would only help someone who has a module and wants everything reverted, whereas the companion functions also serve a caller who wants a single provider to pass elsewhere. A reset would also introduce a second way of obtaining defaults beside the one that exists. Filling in the missing functions extends a pattern that is already there, and a caller who knows the property name can guess the function name.

I also considered having the property initialisers call the companion functions, so that each anonymous object is written only once. That would touch every property declaration for no change in behaviour, and a line such as a property initialised by a function of its own name is harder to read. I accept the repeated lambda. The cost is that an abstract member added to an interface breaks two places instead of one, so the KDoc on bookmarks2Navigator, which currently mentions only the default lambda, should say that both would fail to compile.

The new functions follow property order. Eleven of them, from bookmarks2Navigator to eventsNavigator, go ahead of feedNavigator, and nine, from profileNavigator to phoneConfirmationNavigator, go after nuxNavigator. The existing comment about independent providers then sits above bookmarks2Navigator, the new first function, and it remains correct there. The comment about partial coverage becomes false and has to go. In its place the companion's KDoc should state the rule that every property has a function of the same name, so that whoever adds the next navigator type knows to add both.

Sharing a name between a property and a companion function is safe, because feedNavigator already does it in the existing code. The functions are not annotated with JvmStatic, so Java code reaches them through NavigatorModule.Companion, just like the present ones. They hold no state: the Provider each one returns captures nothing, and every get() builds a new navigator, so assigning one to a module cannot affect another module. No existing signature changes, so current assignments still compile.

A test should replace a property such as chatNavigator with a provider of a known object, check that provideChatNavigator returns that object, then assign NavigatorModule.chatNavigator() and check that a different object comes back. It should also check that two get() calls on one companion provider give distinct instances. To pin down the coverage rule, the test can assign the companion provider to every property once, which fails to compile if a function is missing or has the wrong type.

@@ -18,8 +18,8 @@
   /**
    * The out projection lets any Provider of a subtype be assigned here. For example, a Provider of
    * a class implementing Bookmarks2Navigator fits, and get() is still typed as
-   * Bookmarks2Navigator. The default lambda compiles only while the interface has no abstract
-   * members, so adding an abstract member would break it.
+   * Bookmarks2Navigator. The default lambda and the companion function of the same name compile
+   * only while the interface has no abstract members, so adding an abstract member would break both.
    */
   var bookmarks2Navigator: Provider<out Bookmarks2Navigator> = Provider { object : Bookmarks2Navigator {} }
 
@@ -164,12 +164,36 @@
 
   /**
    * Supplies navigators whose members all fall back to the interfaces' default implementations.
-   * Each provider returns a new instance on every call.
+   * Each provider returns a new instance on every call. Every provider property of the module has
+   * a function of the same name here, so a replaced property can be set back to its default
+   * behaviour. A new navigator type needs both the property and the function.
    */
   companion object {
       // Builds an independent provider that shares no state with any module instance. Its type is
       // approximated to a Provider of the interface, so thanks to the out projection it can be
       // assigned to the matching property.
+      fun bookmarks2Navigator() = Provider { object : Bookmarks2Navigator {} }
+
+      fun businessOnboardingNavigator() = Provider { object : BusinessOnboardingNavigator {} }
+
+      fun cameraNavigator() = Provider { object : CameraNavigator {} }
+
+      fun chatNavigator() = Provider { object : ChatNavigator {} }
+
+      fun classifiedsNavigator() = Provider { object : ClassifiedsNavigator {} }
+
+      fun compositionNavigator() = Provider { object : CompositionNavigator {} }
+
+      fun contactSyncNavigator() = Provider { object : ContactSyncNavigator {} }
+
+      fun deeplinkNavigator() = Provider { object : DeeplinkNavigator {} }
+
+      fun developerSettingsNavigator() = Provider { object : DeveloperSettingsNavigator {} }
+
+      fun digestNavigator() = Provider { object : DigestNavigator {} }
+
+      fun eventsNavigator() = Provider { object : EventsNavigator {} }
+
       fun feedNavigator() = Provider { object : FeedNavigator {} }
 
       fun goodNeighborPledgeNavigator() = Provider { object : GoodNeighborPledgeNavigator {} }
@@ -188,8 +212,24 @@
 
       fun notificationCenterNavigator() = Provider { object : NotificationCenterNavigator {} }
 
-      // The companion covers only some of the navigator types. For the other types, the property
-      // defaults are the only built-in fallback.
       fun nuxNavigator() = Provider { object : NuxNavigator {} }
+
+      fun profileNavigator() = Provider { object : ProfileNavigator {} }
+
+      fun realEstateNavigator() = Provider { object : RealEstateNavigator {} }
+
+      fun recommendationsNavigator() = Provider { object : RecommendationsNavigator {} }
+
+      fun registrationNavigator() = Provider { object : RegistrationNavigator {} }
+
+      fun searchNavigator() = Provider { object : SearchNavigator {} }
+
+      fun settingsNavigator() = Provider { object : SettingsNavigator {} }
+
+      fun verificationNavigator() = Provider { object : VerificationNavigator {} }
+
+      fun viralityNavigator() = Provider { object : ViralityNavigator {} }
+
+      fun phoneConfirmationNavigator() = Provider { object : PhoneConfirmationNavigator {} }
   }
 }
